Tests in this class leave state behind them. Every profile screen and host screen that a test opens stays alive after that test ends, so they are probably still subscribed when a later test posts a system-info event. The privacy flag test also always writes 1 back into the shared backend data, whatever was stored there before. If the key was absent or held another value, the data is left changed. Each test should leave the activities and the shared flag as it found them, so the order of tests cannot change results.

The helper `open` builds two activities per call: a plain host `Activity` and then the `UserInfoActivity` started from it. Both are driven through `setup()`, which leaves them resumed. Only the `get()` results are kept. The controllers are thrown away and nothing ever pauses, stops or destroys these activities.

`showsTheFieldsOfAKnownUser` calls `open` twice, which leaves four live activities. `moreShowsOnlyOnOwnProfileWithTheFlagTrue` calls it three times, which leaves six. Robolectric probably keeps statics such as `EventBus.getDefault()` across tests run in the same sandbox. If the profile screen registers with the bus, which `systemInfoChangeReloadsTheMessageButton` suggests, then an earlier test's profiles are probably still subscribers when that test posts `UserSystemInfoChangedEvent`.

In that case the single `post` runs the reload on screens whose test has already finished. The outcome then depends on which tests ran before. That is exactly the kind of dependence a class sharing one backend has to avoid.

The second leak is in `setShowPrivateFlag`. The privacy test sets the namespace's `showPrivateSetting` entry to 0 and, in its `finally`, calls `setShowPrivateFlag(1)`. That writes a fixed 1 rather than whatever the data held before.

Take the case where the key was absent and the backend reads absence as "show". The first half of the test passes, yet afterwards the data contains an explicit 1 that was never there. Take the case where it held some other truthy value. That value is overwritten. Either way `server.data()` no longer matches what `TestBackend.start()` produced, and it stays that way for the rest of the class. The header comment even states this behaviour ("set back to 1").

For the activities, I want `open` to keep every `ActivityController` it builds in a class-level list. The list has to be static because `open` is static, and keeping `open` static avoids touching every call site. An `@After` method then walks the list newest first, calling `pause().stop().destroy()` on each controller, and clears the list in a `finally`.

Newest first means each profile goes down before the host it was opened from, which is the order a real back stack would unwind in. I add each controller to the list only after `setup()` returns. A screen that failed half-way through creation would probably throw again on `destroy`, and that would hide the real failure.

I considered the alternative of turning `open` into an instance method with an instance list. It buys nothing here, because JUnit creates a fresh instance per test anyway and the static list is cleared after every test.

While tearing down, I also want to sharpen what a test can catch. After destroying each activity, the `@After` asserts `assertFalse(EventBus.getDefault().isRegistered(activity))`. If `UserInfoActivity` never registers, the check is trivially true. If it registers and unregisters in its lifecycle, destruction must leave it unregistered. If it registers and forgets to unregister, the test that opened it now fails, instead of a later, unrelated test misbehaving. This adds a check and loosens none.

The host activity is destroyed the same way. It is still resumed because Robolectric does not move the host through pause when `startActivity` is called. The `pause().stop().destroy()` chain is therefore valid for it too. For a profile that the back button already finished, `finish()` in Robolectric only marks it finishing. The same chain still applies there.

For the flag, `setShowPrivateFlag` should report what it replaced. It returns the `JsonElement` found under the namespace key before the write, or null if there was none. A companion restore helper puts that element back with `add`, or calls `remove` on the key when the previous value was null.

Both helpers take the same `synchronized (server.data())` lock as today, since the comment in `setShowPrivateFlag` says the load counters are read under that lock. I pull the path `profile` → `showPrivateSetting` into one small accessor so that the setter and the restorer cannot drift apart.

The privacy test keeps its `try/finally` shape. It holds the returned element and restores it in `finally`, and its comment changes from "puts it back to 1" to "puts back what the data held". Returning the old element is safer than taking a snapshot of the whole `showPrivateSetting` object. The snapshot would mean copying JSON and replacing an object that the server may hold a reference to, whereas here only the one key is touched. Overwriting with `addProperty` replaces the map entry but leaves the previous `JsonPrimitive` untouched, so holding the reference is enough.

Two examples show the difference. If the data holds 1 under the namespace key, the present code writes 0 and then 1, and the new code writes 0 and then puts the same 1 back, so both end with 1. If the key is absent, the present code ends with the key present and set to 1. The new code ends with the key absent again, exactly as `TestBackend.start()` left it.

For activities, after `showsTheFieldsOfAKnownUser` the present code leaves four resumed activities alive. The new code leaves none, and it has checked that none of the four is still on the bus.

The new code needs a few imports: gson's `JsonElement` and `JsonObject`, JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from `java.util`. Gson is already in use through `server.data()`, which returns a JSON object with `getAsJsonObject`. The header comment has to change as well. It currently says the flag is "set back to 1", and it should also say that opened activities are destroyed after each test.

One leak I am deliberately not touching is the sign-in done by `TestBackend.signIn(1001L)`. The file has no way to read or undo it, so any change to that belongs with the backend helpers and not here.

@@ -4,7 +4,9 @@
  * to a system-info event. open waits until RestRequestManager has no requests left for the
  * activity, so each assertion sees a finished outcome. Uids 1001 and 1002 have profiles in the
  * backend data and 999999 has none. The showPrivateSetting flag for the app's namespace is changed
- * in that shared data under its lock and set back to 1 in a finally block.
+ * in that shared data under its lock and put back to what it held in a finally block. Every
+ * activity that open builds is destroyed after its test, so no screen outlives the test that
+ * opened it.
  */
 package com.taltevo.android.user.profile;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.mmkv.UserSystemInfoMMKV;
@@ -32,18 +36,22 @@
 import com.taltevo.rest.user.SystemInfoResponse;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -65,15 +73,43 @@
         server.stop();
     }
 
+    /**
+     * Every activity open has built in the current test, host screens included, in the order they
+     * were built; emptied after each test.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyOpenedActivities() {
+        try {
+            // Newest first, so each profile goes before the host screen it was opened from.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                Activity activity = controller.get();
+                controller.pause().stop().destroy();
+                // A destroyed screen must not still receive events posted in a later test.
+                assertFalse(EventBus.getDefault().isRegistered(activity));
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
     /** Opens the profile as the app does, from another screen, and waits for both requests' outcome. */
     private static UserInfoActivity open(long uid) throws InterruptedException {
         // A plain activity stands as the screen the profile is opened from; actionActivity starts
-        // the profile from it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // the profile from it. Both controllers are kept so the activities are destroyed after the
+        // test.
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(hostController);
+        Activity host = hostController.get();
         UserInfoActivity.actionActivity(host, uid);
         // The started intent carries the uid, and the profile is built from it.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        ActivityController<UserInfoActivity> controller =
+                Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        controllers.add(controller);
+        UserInfoActivity activity = controller.get();
         TestBackend.await(() -> !RestRequestManager.hasRequests(activity));
         return activity;
     }
@@ -89,12 +125,35 @@
         return shadowOf(activity.genderView.getDrawable()).getCreatedFromResId();
     }
 
-    private static void setShowPrivateFlag(int code) {
+    /** The shared object that holds the showPrivateSetting flag of each namespace; read under its lock. */
+    private static JsonObject showPrivateFlags() {
+        return server.data().getAsJsonObject("profile").getAsJsonObject("showPrivateSetting");
+    }
+
+    /**
+     * Sets the flag for the app's namespace and returns what was stored under that key before, or
+     * null if nothing was, so the caller can put it back.
+     */
+    private static JsonElement setShowPrivateFlag(int code) {
         // Locks the same data object the load counters are read under; the flag is keyed by the
         // namespace as a string.
+        String key = String.valueOf(TaltevoApp.getBaseConfig().getNamespace());
         synchronized (server.data()) {
-            server.data().getAsJsonObject("profile").getAsJsonObject("showPrivateSetting")
-                    .addProperty(String.valueOf(TaltevoApp.getBaseConfig().getNamespace()), code);
+            JsonElement previous = showPrivateFlags().get(key);
+            showPrivateFlags().addProperty(key, code);
+            return previous;
+        }
+    }
+
+    /** Puts back what setShowPrivateFlag returned: the old value, or no entry at all if it was null. */
+    private static void restoreShowPrivateFlag(JsonElement previous) {
+        String key = String.valueOf(TaltevoApp.getBaseConfig().getNamespace());
+        synchronized (server.data()) {
+            if (previous == null) {
+                showPrivateFlags().remove(key);
+            } else {
+                showPrivateFlags().add(key, previous);
+            }
         }
     }
 
@@ -181,13 +240,13 @@
         // Privacy settings open as a FragmentLaunch page, named by the KEY_FRAGMENT_NAME extra.
         assertEquals(UserSecretSettingsFragment.class.getName(), settings.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
 
-        // With the flag at 0 even the own profile hides more; finally puts it back to 1 for the
-        // other tests.
-        setShowPrivateFlag(0);
+        // With the flag at 0 even the own profile hides more; finally puts back what the data held
+        // before, so the other tests see it unchanged.
+        JsonElement previousFlag = setShowPrivateFlag(0);
         try {
             assertEquals(View.GONE, open(1001).moreView.getVisibility());
         } finally {
-            setShowPrivateFlag(1);
+            restoreShowPrivateFlag(previousFlag);
         }
     }
 
